The rule that an account must have its own flag set is repeated for every account type when accounts are filtered, and the empty result is built in full twice, differing only in its empty-screen type. That makes it easy to change one copy and miss another. State each rule once, keeping the accounts selected and the results emitted exactly as they are today.

The filter decides per account type whether an account is kept, and all three branches of the `when` test `it.isEnabled`. Google adds `googleEnabled`, Outlook adds `outlookEnabled`, and `LocalCalendar` adds nothing. The common condition is therefore buried in the branches, and a reader has to compare them to see that only the switch differs. Further down, the two early exits each wrap an `AllCalendarResults` with `emptyList()` and `false` in `Single.just`. The only real difference is `NoCalendarAccounts` against `NoEnabledCalendarAccounts`.

For the filter, I move `it.isEnabled` in front of the `when` and let each branch give only what its type contributes: `googleEnabled`, `outlookEnabled`, or `true` for local calendars. I keep the `when` rather than writing a chain of boolean tests, because it still lists every type without an `else`, so a new account type has to be considered here. The existing comment about local calendars stays correct, since `true` means that only the account's own flag counts.

For the empty results, a small private function that takes the empty-screen type is enough. I could instead work out the type first and build the result once, but that needs a nullable value or a nested condition, and it blurs the order of the two checks. That order matters: with no accounts, `enabledAccounts` is empty as well, so `accounts.isEmpty()` has to be tested first. Keeping the `if` chain leaves this visible and keeps the comment above it true.

Take an enabled Google account with `googleEnabled` false. Today the Google branch evaluates `true && false` and drops the account; afterwards `it.isEnabled` is true, the `when` gives `googleEnabled`, which is false, and the account is dropped again. A disabled local account gives false today from its own branch, and afterwards it gives false before the `when` is reached. If that Google account is the only one, both forms emit an empty list, `false` and `NoEnabledCalendarAccounts`. An empty account list gives `NoCalendarAccounts` in both.

Callers need no change. `CalendarEventsUseCase` constructs this class with its two switches and itself, and passes `invoke` to `flatMap`; the constructor and `invoke` keep their signatures, and the new function is private. Tests should pin down the filter for each account type with the account's flag on and off, and with the matching switch on and off for Google and Outlook. A local account should be kept with both switches off. Two more cases should check the empty results: no accounts at all, and accounts of which none is enabled, each with its own empty-screen type. It probably also pays to assert there that no repository is called.

@@ -26,33 +26,19 @@
             accounts.filter {
                 // Local calendars depend only on their own flag. For example, an enabled Google
                 // account is dropped while googleEnabled is false.
-                when (it.accountType) {
-                    CalendarAccount.Type.Google -> {
-                        it.isEnabled && googleEnabled
-                    }
-                    CalendarAccount.Type.Outlook -> {
-                        it.isEnabled && outlookEnabled
-                    }
-                    CalendarAccount.Type.LocalCalendar -> it.isEnabled
+                it.isEnabled && when (it.accountType) {
+                    CalendarAccount.Type.Google -> googleEnabled
+                    CalendarAccount.Type.Outlook -> outlookEnabled
+                    CalendarAccount.Type.LocalCalendar -> true
                 }
             }
 
         // This is checked before enabledAccounts, so a user with no accounts at all gets
         // NoCalendarAccounts rather than NoEnabledCalendarAccounts.
         return if (accounts.isEmpty()) {
-            Single.just(
-                CalendarEventsUseCase.AllCalendarResults(
-                    emptyList(), false,
-                    CalendarEventsResult.EmptyScreenType.NoCalendarAccounts
-                )
-            )
+            emptyResults(CalendarEventsResult.EmptyScreenType.NoCalendarAccounts)
         } else if (enabledAccounts.isEmpty()) {
-            Single.just(
-                CalendarEventsUseCase.AllCalendarResults(
-                    emptyList(), false,
-                    CalendarEventsResult.EmptyScreenType.NoEnabledCalendarAccounts
-                )
-            )
+            emptyResults(CalendarEventsResult.EmptyScreenType.NoEnabledCalendarAccounts)
         } else {
             // Zip waits for every per-account Single. Because each source recovers from its own
             // error, one failing account still lets the others reach the combiner.
@@ -81,4 +67,12 @@
             )
         }
     }
+
+    // The result when there is nothing to load; only the empty-screen type varies.
+    private fun emptyResults(
+        emptyScreenType: CalendarEventsResult.EmptyScreenType
+    ): Single<CalendarEventsUseCase.AllCalendarResults> =
+        Single.just(
+            CalendarEventsUseCase.AllCalendarResults(emptyList(), false, emptyScreenType)
+        )
 }
